The invite flow loses its place when Android recreates the activity, for example after a configuration change or after the process was killed in the background. The user returns to the first page, and the account type, account and alias are gone. A recreated flow should reopen on the page the user was on, with those values intact. Back should lead through the same earlier pages as before, including the direct return to the first page after choosing an existing member. If a page cannot be shown, the flow should stay at the step still on screen instead of counting ahead.

The setup in onMyCreate receives savedInstanceState, but it ends by setting currentStep to DEFAULT_STEP and calling runCurrentStep whatever that bundle holds. For a first launch this is right. For an activity that the system has rebuilt it is wrong, because nothing distinguishes the two cases and nothing has been saved that could be read back.

The damage goes beyond a lost page number. The fragment library saves and restores its own back stack, provided the base class hands the bundle on, which it probably does. So on recreation the old pages come back, and then the task of step 0 runs and puts the member page on top of them. The counter says 0, the fields are null, and the stack underneath still belongs to the earlier run.

Take a user on the alias page, with currentStep at 2 and an account filled in. Under the present lines recreation gives currentStep 0, a null account, and a fresh first page above three restored ones. Under the new lines it gives currentStep 2, the same account and alias, and the restored alias page on view with nothing pushed over it. Back from there asks for step 1 and reaches the account page.

The obvious approach is to store currentStep along with the fields. I decide against that because finishInput raises the counter before the page of that step exists: it advances the index and then posts stepRunner. If the state is saved in that gap, the stored number is one ahead of what the user sees. The back stack is the only record of which pages were really added, so the step should be read from there.

For that to work, each entry has to say which step it belongs to. Today the entry name is the simple class name of the fragment, which does not give a step. I name entries after the step instead, so the alias page is InviteStep2 whether it is reached step by step or by choosing a member. The old names could only matter to code that looks them up on this fragment manager; popToStep itself passes numeric ids, so I expect nobody does, but that is worth a search.

This also settles how popToStep should pop. It currently passes the step index as a back stack id, and the two are only loosely related. After choosing a member the alias page is the second entry while its step is 2, and the downward loop over page covers for the difference. Ids are handed out by the fragment manager, and I do not want to depend on popped ones being reused once the user has gone back and forth. Searching by step name for the nearest page at or below the target removes that assumption.

With the lookup in place the recursion has no purpose. It lowers currentStep one at a time until it equals page, with the cancelPending case and the below-zero case woven into the descent. I resolve the target first, then pop once. A target below zero finds no page and finishes the activity, as it does now, and currentStep still ends at -1 in that case.

The chosen-member shortcut needs care because its flag must survive too. With InviteStep0 and InviteStep2 on the stack and cancelPending set, Back asks for step 1; the target becomes DEFAULT_STEP, and the flow returns to the first page with its input cleared. The present lines do the same in an uninterrupted run. From a page after the alias page, a target of lastStep is not below lastStep, so the flag stays set and the alias page is shown first, again as today.

Commits are queued, so a page that was just requested may not be on the stack when Back arrives. I run the pending transactions before searching. The immediate pop already flushes them itself, so this only moves that work ahead of the lookup. A false result from the pop is no longer a reason to close the activity: the entry has just been found, so false means it is already on top.

That leads to the swallowed failure in showStepFragment. A commit throws once the fragment state has been saved, and the catch ignores it, leaving currentStep on a page that was never added. With step 0 on view and the counter at 1, Back calls popToStep(0); popping to id 0 returns false because that entry is already on top, and the activity closes. The next advance would go to step 2 and pass over the account page. Under the new lines the counter returns to 0, and Back closes the activity because the user really is on the first page. It is the same disagreement between counter and page, so it belongs with this work.

Popping and that fallback need the same bookkeeping: set the step, refresh the menu, drop cancelPending below lastStep, and clear the input on the first page. I keep it in one private method. Dropping the flag matters when the jump to the alias page fails, since a stale flag would later send an ordinary Back from the alias page to the first step.

Saved values are the account type, account, alias and the flag. AccountType is probably an enum like the other model types here, which makes it serializable; that should be confirmed. I leave schedule out, because it appears to be set only when the share is being saved and is supplied afresh at that point. The restored schedule page does have to be registered in currentFragmentListener again, since InviteMemberStepRunnable sets that field only when it creates the page. I rebind the member and account pages in the same way when one of them is on view.

Two things remain to be checked outside this class. Restored fragments may be created before onMyCreate runs, so a page that reads the device fields that early would find them null; that risk exists today as well. A save request in flight during recreation still probably reports to the old activity, and I do not try to carry it over. If no named page is found on the stack, restoring reports failure and the flow starts at step 0, so an unusual base class costs the user no more than today.

Tests should recreate the activity on each page and check the page on view, the step, the three values and the number of back stack entries. They should go back after recreation on both the ordinary path and the chosen-member path, expecting step 1 and step 0 respectively from the alias page. A further case should request a page after the state is saved and check that currentStep matches the visible page. A plain launch must still open the first page exactly once.

@@ -2,11 +2,13 @@
  * Drives a multi-step flow that invites a member to share one device, collecting an account type,
  * account, alias and schedule before saving the share. Each step is a StepTask stored in steps by
  * index, and currentStep selects which one runs. finishInput advances the index and posts
- * stepRunner, while showStepFragment pushes each page onto the fragment back stack. Back
- * navigation goes through popToStep, which walks currentStep down to the target, pops the back
- * stack, and finishes the activity when it goes past the first step. Choosing an existing member
- * jumps straight to the alias page and sets cancelPending. The confirm from the success dialog
- * lands in onConfirm, which returns RESULT_OK.
+ * stepRunner, while showStepFragment pushes each page onto the fragment back stack under a name
+ * made from its step. Back navigation goes through popToStep, which looks up the nearest shown
+ * page at or below the target, pops the back stack to it, and finishes the activity when it goes
+ * past the first step. Choosing an existing member jumps straight to the alias page and sets
+ * cancelPending. When the system recreates the activity, restoreFlow reads the step from the
+ * restored back stack and the collected input from the saved state. The confirm from the success
+ * dialog lands in onConfirm, which returns RESULT_OK.
  */
 package com.elrifen.home.ui.share;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -126,10 +129,66 @@
 
 		cancelPending = false;
 		
-		// The counter used while building is reset, so the flow always starts at step 0, and that
-		// task runs at once.
-		currentStep = DEFAULT_STEP;
-		runCurrentStep();
+		// A recreated activity carries on at the page it showed. Otherwise the counter used while
+		// building is reset, so the flow starts at step 0, and that task runs at once.
+		if (!restoreFlow(savedInstanceState)) {
+			currentStep = DEFAULT_STEP;
+			runCurrentStep();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The pages themselves are saved by the fragment manager. The schedule is left out, as
+		// saveSchedule receives it anew right before the share is saved.
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ACCOUNT_TYPE, accountType);
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putString(STATE_ALIAS, alias);
+		outState.putBoolean(STATE_CANCEL_PENDING, cancelPending);
+	}
+
+	/**
+	 * Picks the flow up again after the system has recreated this activity. The step is read from
+	 * the back stack and not from the saved state, because finishInput raises currentStep before
+	 * the page of that step is shown.
+	 *
+	 * @param savedState The state handed to onMyCreate, null for a fresh start.
+	 * @return false if there is no page to carry on with, so the flow has to start at step 0.
+	 */
+	private boolean restoreFlow(Bundle savedState) {
+		if (savedState == null)
+			return false;
+
+		int shownStep = findShownStep(steps.size() - 1);
+		if (shownStep == NO_STEP)
+			return false;
+
+		currentStep = shownStep;
+		accountType = (AccountType) savedState.getSerializable(STATE_ACCOUNT_TYPE);
+		account = savedState.getString(STATE_ACCOUNT);
+		alias = savedState.getString(STATE_ALIAS);
+		// The flag has a meaning only from the alias page on
+		cancelPending = currentStep >= lastStep
+				&& savedState.getBoolean(STATE_CANCEL_PENDING);
+		rebindShownFragment();
+
+		trace("Restored step%d view", currentStep);
+		return true;
+	}
+
+	/**
+	 * Points the fragment fields at the restored page, as the step tasks only set them when they
+	 * create a page themselves.
+	 */
+	private void rebindShownFragment() {
+		Fragment shown = fragmentManager.findFragmentById(R.id.view_share_device_main);
+		if (shown instanceof InviteChooseMemberFragment)
+			chooseMemberFragment = (InviteChooseMemberFragment) shown;
+		else if (shown instanceof InviteAccountFragment)
+			accountFragment = (InviteAccountFragment) shown;
+		else if (shown instanceof MemberScheduleFragment)
+			currentFragmentListener = (MemberScheduleFragment) shown;
 	}
 
 	@Override
@@ -169,55 +228,80 @@
     }
 	
     /**
-     * Recursive: while currentStep differs from page, it lowers currentStep by one and calls
-     * itself, finishing the activity if the value drops below 0. For example, at step 1,
-     * popToStep(0) lowers currentStep to 0 and then the equal case pops the back stack; at step 0,
-     * popToStep(-1) lowers it to -1 and finishes. When cancelPending is set and currentStep equals
-     * lastStep, the target is replaced by DEFAULT_STEP and the flag is cleared.
+     * Goes back to the page of the given step, or to the nearest shown page below it if that step
+     * was skipped. For example, at step 1, popToStep(0) pops the account page and makes step 0
+     * current; at step 0, popToStep(-1) finds no page and finishes the activity. When
+     * cancelPending is set, a target below lastStep is replaced by DEFAULT_STEP.
      */
     public void popToStep(int page) {
-    	if (currentStep == page) {
-    		// Tries popBackStackImmediate with ids from page down to 0 and flags 0, which pops the
-    		// entries above the one with that id and keeps that entry. The first success ends the
-    		// loop, and if id 0 also fails the activity finishes.
-    		for (; page >= 0; --page) {
-    			trace("Pop out to step%d view (page%d)", currentStep, page);
-    			boolean result = fragmentManager.popBackStackImmediate(page, 0);
-    			trace("popBackStackImmediate(page%d) %s", page, result ? "success" : "failed!");
-    			if (result)
-    				break;
-    			if (page == 0)
-    				finish();
-    		}
-    		
-    		trace("Now we are in step%d", currentStep);
-    		invalidateOptionsMenu();
-
-    		// Clear all cached temp data if we are at the first page
-    		if (currentStep == DEFAULT_STEP) {
-    			accountType = null;
-    			account = null;
-    			alias = null;
-    			schedule = null;
-    		}
-			return;
+    	if (cancelPending && currentStep >= lastStep && page < lastStep) {
+    		// We will go back to the first step
+    		page = DEFAULT_STEP;
     	}
-    	if ( cancelPending && currentStep == lastStep ) {
-    		// We will go back to the first step
-    		cancelPending = false;
-    		popToStep(DEFAULT_STEP);
+
+    	int shownStep = NO_STEP;
+    	if (page <= currentStep) {
+    		// commit() only queues a page, so let it reach the back stack before searching there
+    		fragmentManager.executePendingTransactions();
+    		shownStep = findShownStep(page);
     	}
-    	else {
-    		--currentStep;
-    		// A negative step means Back has gone past the first page, so the activity closes
-    		// instead of popping.
-    		if ( currentStep < 0 ) {
-    			finish();
-    		}
-    		else {
-    			popToStep(page);
-    		}
+
+    	if (shownStep == NO_STEP) {
+    		// Back has gone past the first page, so the activity closes instead of popping.
+    		currentStep = NO_STEP;
+    		finish();
+    		return;
     	}
+
+    	// Flags 0 pops the entries above the named one and keeps that entry. The entry is known to
+    	// exist, so false only means that it is on top already.
+    	trace("Pop out to step%d view (page%d)", shownStep, page);
+    	boolean result = fragmentManager.popBackStackImmediate(getEntryName(shownStep), 0);
+    	trace("popBackStackImmediate(step%d) %s", shownStep, result ? "success" : "already on top");
+    	settleOnStep(shownStep);
+	}
+
+	/**
+	 * Makes the step of the page on view the current one and drops what no longer applies there.
+	 */
+	private void settleOnStep(int step) {
+		currentStep = step;
+		trace("Now we are in step%d", currentStep);
+		invalidateOptionsMenu();
+
+		// The jump of a chosen member is undone once its alias page is gone
+		if (currentStep < lastStep)
+			cancelPending = false;
+
+		// Clear all cached temp data if we are at the first page
+		if (currentStep == DEFAULT_STEP) {
+			accountType = null;
+			account = null;
+			alias = null;
+			schedule = null;
+		}
+	}
+
+	/**
+	 * Finds the highest step, not above page, whose page is on the back stack.
+	 *
+	 * @return The step index, or NO_STEP if there is no such page.
+	 */
+	private int findShownStep(int page) {
+		int count = fragmentManager.getBackStackEntryCount();
+		for (; page >= DEFAULT_STEP; --page) {
+			String entryName = getEntryName(page);
+			for (int i = 0; i < count; ++i) {
+				if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+					return page;
+			}
+		}
+		return NO_STEP;
+	}
+
+	// Name of the back stack entry that holds the page of the given step
+	private static String getEntryName(int step) {
+		return STEP_ENTRY_PREFIX + step;
 	}
     
 	// Ask for next task from current step
@@ -284,13 +368,19 @@
 			}
 
 			// Step back will return to the previous step
-			ft.addToBackStack(fragment.getClass().getSimpleName());
+			// The entry is named after the step, so popToStep and restoreFlow can find it
+			ft.addToBackStack(getEntryName(currentStep));
 
 			// Complete the changes added above
 			ft.commit();
 		}
 		catch (Exception e) {
-			// Failures of a fragment transaction are ignored
+			// The page was not added, for example because the state is saved already. Return to
+			// the step whose page is still on view, so that the next input does not skip one.
+			error("Step%d page failed: %s", currentStep, e);
+			int shownStep = findShownStep(currentStep);
+			if (shownStep != NO_STEP)
+				settleOnStep(shownStep);
 		}
 	}
 	
@@ -313,23 +403,36 @@
 
 	/**
 	 * Index into steps of the page being shown; finishInput raises it, popToStep lowers it, and
-	 * onChooseMember sets it to lastStep.
+	 * onChooseMember sets it to lastStep. After a recreation, or when a page could not be added,
+	 * it is taken from the back stack.
 	 */
 	public int currentStep;
 	/**
 	 * Set once in onMyCreate to 2; help is shown below this value, and cancelPending only takes
-	 * effect when currentStep equals it.
+	 * effect when popToStep goes from this step or a later one to a step below it.
 	 */
 	public int lastStep;
 	public ArrayList steps;
 	
 	/**
-	 * Set to true by onChooseMember after it jumps ahead; popToStep reads it once and then clears
-	 * it.
+	 * Set to true by onChooseMember when it jumps ahead; settleOnStep clears it as soon as the flow
+	 * is back below lastStep. It is kept in the saved state.
 	 */
 	public boolean cancelPending;
 	
 	public static final int DEFAULT_STEP = 0;
+
+	// Stands for "no page", and is the value of currentStep once Back has left the first page
+	private static final int NO_STEP = -1;
+
+	// Back stack entries are named with this prefix followed by the step index
+	private static final String STEP_ENTRY_PREFIX = "InviteStep";
+
+	// Keys of the saved state
+	private static final String STATE_ACCOUNT_TYPE = "InviteAccountType";
+	private static final String STATE_ACCOUNT = "InviteAccount";
+	private static final String STATE_ALIAS = "InviteAlias";
+	private static final String STATE_CANCEL_PENDING = "InviteCancelPending";
 
 	@Override
 	public DeviceShareOutSet getSharedMembers() {
